A guide entry hands out its start, its stop and its archive flag only as raw values. Anyone who wants to know whether a programme is on now, how far along it is, how long it runs, or whether it can be replayed has to compare nullable bounds by hand, and an entry without a start or stop makes that comparison throw. The entry should answer these questions itself for a time the caller supplies, consistently at the boundary between two programmes, and safely when the bounds are missing or out of order. The existing values must stay available unchanged.

The start and stop of an entry are boxed Longs filled by Gson, and getUtStop simply returns the field. The comment above the pair already warns that unboxing either one throws when the server omits it. The archive flag is a plain int that getHasArchive returns as it came, with a missing key reading 0. So the class carries everything needed to place a programme in time, but leaves every comparison to whoever holds the object.

That is awkward because the questions are always the same. Is it on now, has it finished, how much has passed, can it be replayed? Each one needs both bounds, a null check on each, and a decision about which bound is inclusive. If those decisions are made in several places they will probably drift apart, and the first one that forgets a null check fails only on the entry whose key is absent.

I put the answers on the model because they depend on nothing but its own fields. The mapper loops over response.getEpg() and could do the arithmetic there, but then the rule for a usable pair of bounds would live away from the comment that explains why the pair is risky. Adding methods is also safe for parsing: Gson fills this class through the annotated fields, so new methods neither read nor write any key.

The base of it is hasBroadcastSlot, which is true only when both bounds are present and the start is strictly smaller than the stop. Everything else goes through that check. A reversed or zero-length pair is treated like a missing one, because it has no moment at which the programme is on and would give a zero or negative duration to divide by. I don't want to swap or repair such bounds, since the class stores what it receives and the raw getters should keep showing it.

For the boundary I take the start as inside the slot and the stop as outside. Take one entry from 1000 to 4600 and the next from 4600 to 8200. At 4600 the first has ended and the second is on air, so exactly one of them claims that instant. With both ends inclusive, two adjacent rows would be marked as current at once; with both exclusive, neither would.

The same entry shows the gain in the ordinary case. Today, with a time of 2800, a caller gets 1000 and 4600 back and must work the rest out. With the new methods, isOnAirAt(2800) is true, getDuration() is 3600 and getProgressAt(2800) is 0.5. Now drop the stop: today a comparison such as 2800 < getUtStop() throws a NullPointerException while unboxing, whereas isOnAirAt(2800) and hasEndedAt(2800) return false, getDuration() returns null and getProgressAt(2800) returns 0.

Returning null for the duration follows the class's own habit, where an absent value in a boxed field reads null. A 0 there would look like a real length. Progress is different: it is a fraction meant to be usable directly, so it stays between 0 and 1, with 0 before the start and 1 from the stop on. An entry without a usable slot also gives 0, and a caller who needs to tell that apart from a programme yet to begin can ask hasBroadcastSlot first.

The current time comes in as an argument instead of being read inside the class. That keeps the model free of the clock, lets one guide screen evaluate all its rows against the same instant, and makes the behaviour easy to test. It also avoids guessing the unit. The names suggest Unix time, probably in seconds, but nothing here confirms it, so the comments only require the argument to use the same unit as the bounds. Callers who start from a millisecond clock still have to check that and convert if needed.

For replay, isArchivePlayableAt needs both a flag other than 0 and a slot that has ended. I read any non-zero value as having an archive, which is probably what the server means, and a missing key keeps reading as no archive. A programme still running, or one with no usable slot, is not playable by this rule even when its flag is set. getHasArchive stays as it is for anyone who wants the bare number.

A test should parse small JSON entries and pin the edges: just before the start, at the start, just before the stop, and at the stop. It should also cover each bound missing in turn, equal bounds and reversed bounds, all of which must answer without throwing. For the archive, the cases worth holding are flag 1 before and after the end, and flag 0 and an absent flag after the end. The comments on the header, the bounds and the flag need a sentence each so that they mention the new behaviour.

@@ -3,7 +3,8 @@
  * small nested models (categories, countries, awards, productions, credits), and Gson builds each
  * one from the key in its annotation. Most fields are boxed, so an absent key reads null; only
  * "has_archive" is a primitive and reads 0. Dates and ratings are stored as received, with no
- * parsing or range checks.
+ * parsing or range checks. The broadcast slot can be compared with a time the caller passes in; the
+ * class never reads the clock itself.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.epg;
 
@@ -15,7 +16,7 @@
 
     /**
      * Both bounds are boxed Longs, and unboxing either one without a null check throws when the
-     * server omits it.
+     * server omits it. hasBroadcastSlot() tells whether the pair is usable.
      */
     @SerializedName("ut_start")
     private Long mUtStart;
@@ -53,7 +54,7 @@
 
     /**
      * Primitive int, so a missing "has_archive" key leaves it 0, which looks the same as an
-     * explicit 0.
+     * explicit 0. isArchivePlayableAt() takes both as no archive.
      */
     @SerializedName("has_archive")
     private int mHasArchive;
@@ -97,6 +98,53 @@
         return mUtStop;
     }
 
+    /**
+     * True when both bounds are present and the stop lies after the start. Every method that takes
+     * a time relies on this, so none of them throws for an entry without a usable slot.
+     */
+    public boolean hasBroadcastSlot() {
+        return mUtStart != null && mUtStop != null && mUtStart < mUtStop;
+    }
+
+    /**
+     * Slot length in the unit of "ut_start" and "ut_stop", or null without a usable slot.
+     */
+    public Long getDuration() {
+        if (!hasBroadcastSlot()) {
+            return null;
+        }
+        return mUtStop - mUtStart;
+    }
+
+    /**
+     * The start belongs to the slot and the stop does not, so two back-to-back entries are never on
+     * air together. The time must be in the same unit as "ut_start" and "ut_stop".
+     */
+    public boolean isOnAirAt(long utTime) {
+        return hasBroadcastSlot() && utTime >= mUtStart && utTime < mUtStop;
+    }
+
+    /**
+     * True from the stop on; false without a usable slot.
+     */
+    public boolean hasEndedAt(long utTime) {
+        return hasBroadcastSlot() && utTime >= mUtStop;
+    }
+
+    /**
+     * Share of the slot that has passed: 0 up to the start, 1 from the stop on, and 0 without a
+     * usable slot.
+     */
+    public float getProgressAt(long utTime) {
+        if (hasEndedAt(utTime)) {
+            return 1f;
+        }
+        if (!isOnAirAt(utTime)) {
+            return 0f;
+        }
+        return (float) (utTime - mUtStart) / getDuration();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -129,6 +177,14 @@
         return mHasArchive;
     }
 
+    /**
+     * An entry is playable from the archive once its slot has ended, provided "has_archive" is
+     * anything but 0. Without a usable slot the answer is false.
+     */
+    public boolean isArchivePlayableAt(long utTime) {
+        return mHasArchive != 0 && hasEndedAt(utTime);
+    }
+
     public Float getRtKinopoisk() {
         return mRtKinopoisk;
     }
